On a profile page the only way back to the first item, once someone has paged far down the grid, is to swipe all the way up. The toolbar stays on screen but does nothing when its empty area is tapped. Please make a tap there bring the list back to the top, quickly even from a long way down. If the list is already at the top, the tap should refresh the profile just as a pull does. Before a profile has loaded, a tap should do nothing. Long profiles are tedious to move around in without this.

The page is a two-column staggered grid that grows as more pages are loaded, and the only wiring after the button listeners is `setupRefresh()` and `setupStateView()`. Nothing attaches any behaviour to the toolbar as a whole, so a tap on its empty area is lost. Someone who has loaded several pages has to undo all that scrolling by hand, and only then can they pull to refresh.

The need follows from how `setupAdapter` works: it builds a `StaggeredGridLayoutManager` with 2 columns, hands it straight to the recycler view and keeps no reference. The activity therefore holds no layout manager of its own that it can ask about the grid's position. I want a reference with the same life as `adapter`: null until the first body arrives, set once when the grid is built. That also answers whether there is a list to move, so a tap during the first load, or on an empty or error state, returns early.

I could read the manager back from the recycler view and cast it at tap time. That works, but it hides the link between the field's null state and the first body, and it needs a cast that can silently fail if the layout ever changes. A nullable field beside `adapter` is plainer, and `setupAdapter` remains the only place that builds it.

For the gesture I attach the click to `binding.toolbarBinding.root`. The back and share buttons are children with their own click handling, so they should consume their taps before the root sees them. A floating button would be the other obvious choice, but it needs a layout change and covers grid content, whereas the toolbar is already there.

A tap has two meanings, chosen by `canScrollVertically(-1)` on the recycler view. If there is content above, the tap scrolls up. If there is none, it calls `autoRefresh()` on the refresh layout, which goes through the refresh listener already registered for a pull. I prefer that to calling the load function directly, because then the spinner, the disabling of load-more and the finishing step all stay on one path.

Refresh and load-more exclude each other, as the header says, and a second way to start a refresh must not break that. While a next page loads, refresh is disabled on the layout, and `autoRefresh()` should decline in that state, as it should when a refresh is already running. That is library behaviour I am relying on, so it still has to be checked against the version in use. I would rather lean on the layout's own switch than add a busy flag that has to be kept in step with it.

Scrolling needs some care over distance. A plain `smoothScrollToPosition(0)` from hundreds of items down animates through everything between and takes a long time. A plain `scrollToPosition(0)` is instant but gives no sense of direction. So I use both: when every column starts beyond item 12, the list jumps to item 12 first and then glides the rest. The glide is posted so that the jump is laid out before the animation begins. I also stop any running fling first, so that the old movement does not fight the new one.

Take a grid whose two columns first show items 40 and 41. Today the tap leaves it at 40 and 41. With the new code both numbers are greater than 12, so the list jumps to 12 and glides to 0. With first items 12 and 13, the check over all columns is false because 12 is not greater than 12, so it simply glides. A column that reports no position gives -1, which also falls to the plain glide. With the list already at item 0 and nothing above it, the tap starts a refresh instead.

Tapping again while the glide is still running is safe: there is still content above, so the second tap restarts the scroll and does not trigger a reload. A refresh started this way fails like a pulled one, since it uses the same listener. The tests that open this activity check its name and take its `ActivityPersonalBinding`. Neither the class name nor the binding changes, so those keep working. The constant sits in a private companion object, and the new functions are private too, so nothing outside gains a new name.

A test should pin four things: a tap before any body has loaded neither scrolls nor refreshes; a tap from far down ends at the first item; a tap at the top starts exactly one refresh; and a tap on the back or share button does not also move the list. A tap at the top of a short list while the next page is loading is worth a fifth case, because it covers the exclusion between the two loads. The header comment also gains a sentence on the toolbar, since it describes the page's behaviour.

@@ -5,7 +5,8 @@
  * Refresh and load-more exclude each other: each disables the other while it runs, and
  * updateRefreshState re-enables refresh and sets load-more from controller.hasMore(). The adapter
  * is built from the first successful body and updated afterwards. onResume overlays the stored
- * user body when the page shows the logged-in user.
+ * user body when the page shows the logged-in user. Tapping the toolbar brings the list back to its
+ * first item, or starts a refresh when the list is already there.
  */
 package cn.daltefen.ipshanghai.ui.personal
 
@@ -31,6 +32,10 @@
     private val controller by lazy { PersonalController(lifecycle) }
     private var personalBody: PersonalBody? = null
     private var adapter: PersonalAdapter? = null
+    /**
+     * Null until the first body builds the grid, so it also tells whether there is a list to move.
+     */
+    private var gridManager: StaggeredGridLayoutManager? = null
     private var ipPlace: String? = null
     private val loadingState by lazy { PersonalStateViewHelper() }
     private val shareHelper by lazy { UserShareHelper() }
@@ -66,6 +71,11 @@
             personalBody?.let { body ->
                 shareHelper.shareUser(body.shareInfo ?: return@let, supportFragmentManager)
             }
+        }
+
+        // The back and share buttons take their own taps; the rest of the toolbar lands here.
+        binding.toolbarBinding.root.setOnClickListener {
+            onToolbarTapped()
         }
 
         setupRefresh()
@@ -184,9 +194,43 @@
 
     private fun setupAdapter(body: PersonalBody) {
         adapter = PersonalAdapter(body)
-        binding.recyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        gridManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.recyclerView.layoutManager = gridManager
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Scrolls back to the first item, or refreshes when the list is already at the top. Does
+     * nothing until a body has loaded.
+     */
+    private fun onToolbarTapped() {
+        val manager = gridManager ?: return
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop(manager)
+        } else {
+            // Goes through the refresh listener, so it behaves like a pull. Refresh is disabled
+            // while the next page loads, which keeps the two from overlapping.
+            binding.smartRefresh.autoRefresh()
+        }
+    }
+
+    /**
+     * Example: with items 40 and 41 first in the two columns, the list jumps to item
+     * MAX_SMOOTH_SCROLL_ITEMS and glides from there, so a long list does not animate all the way.
+     */
+    private fun scrollToTop(manager: StaggeredGridLayoutManager) {
+        val recyclerView = binding.recyclerView
+        recyclerView.stopScroll()
+        // A column without a visible item reports -1, which falls to the plain smooth scroll.
+        val isFarDown = manager.findFirstVisibleItemPositions(null)
+            .all { it > MAX_SMOOTH_SCROLL_ITEMS }
+        if (isFarDown) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -206,4 +250,11 @@
         }
         EventTracker.track("6")
     }
+
+    private companion object {
+        /**
+         * The furthest item from which returning to the top is animated the whole way.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 12
+    }
 }
